The camera permission screen gives up too early. Refusing the request, or returning from system settings with one permission still off, closes it as cancelled, so the user must start again from the photo picker. It also chooses its button from the camera permission alone, sending people to settings when only storage is missing and could simply be asked for.

The screen should follow the current state of both permissions each time it comes to the front. It should stay open with a usable next step while anything is missing, and report success as soon as both are granted. Cancel keeps working as today.

The screen needs two permissions, camera and external storage, but it decides what to offer by looking at one of them, and it decides only once. In onCreate it calls shouldShowRequestPermissionRationale for Manifest.permission.CAMERA. If the answer is false, the request button is hidden and only the settings button remains. Nothing later in the life of the screen revisits that choice.

The platform answers false to that question in several quite different situations: the permission was refused for good, it was never asked for, or it is already granted. The last one hurts here. A user who has granted the camera but refused storage once gets false for the camera, and the screen concludes that only system settings can help, although a plain request for storage would still bring up the dialog.

Concretely, take camera granted and storage refused once, so that the rationale answer is false for the camera and true for storage. Under the present lines mBtnRequest becomes GONE, mBtnSettings becomes VISIBLE and the title is permission_camera_title_2. With the choice made over both permissions, the granted camera is skipped, storage says that it can be requested, and the user sees mBtnRequest with permission_camera_title_1.

The second weakness is what happens after an attempt. onPermissionResult turns the Boolean into RESULT_OK or RESULT_CANCELED and finishes either way. onActivityResult does the same after settings: it checks both permissions, sets one of the two results and calls finish. A user who switches on the camera in settings but overlooks storage comes back to a closing screen and a cancelled result, with no hint that one switch was left.

With that second input, camera granted and storage still denied on return from settings, the present code sets RESULT_CANCELED and closes. I want the screen to remain, evaluate the pair again and show whichever route still works for storage. Only btnCancel, or simply leaving the screen, should then mean that the user gave up. A screen left without an explicit result reports RESULT_CANCELED by platform default, so the back button needs no special handling.

Both problems come from the same place: the state is a snapshot taken in onCreate instead of a function of the permissions as they are now. So I want one method, refreshState, that reads both permissions, closes with RESULT_OK if none is missing, and otherwise sets the buttons and texts. The existing branches for the two looks can stay as they are; only the condition in front of them changes.

For the condition I have to choose between offering the request when any missing permission can still be asked for, and offering it only when all of them can. I prefer any. If the camera shows a rationale today, the request button appears, and with any that remains true whatever storage says. The stricter rule would push some of those users into settings. Any can also lead to a request that settles only one of the two, but since the screen now stays open and looks again, the next state is settings for the one that is left. Each answer moves the user forward.

Where to call refreshState matters more than it seems. onStart would catch the return from settings, but the permission dialog normally only pauses the activity beneath it, so onStart would not run after an answer. onResume runs on first display, after settings, and after the dialog. It also covers the activity being recreated while the dialog is up, where the callback belongs to the old instance and the new one has to find out for itself. It catches a user who opens system settings without using our button, too.

I still want onPermissionResult to act on a refusal directly. I assume that PermissionUtilsKt shows the platform dialog and that the screen therefore resumes afterwards, but if it ever answers without showing anything, no resume would follow and the buttons would be stale. Calling refreshState there is cheap and can safely run twice. A granted answer keeps its present meaning: RESULT_OK and finish, on the word of the flag.

Once onResume does the checking, the settings branch in onActivityResult has no work left, because the platform delivers an activity result before it resumes the screen. Without that branch the override would only pass its arguments to super, so it can go, and the base class still receives the same calls. PERMISSION_REQUEST_CODE stays public with its value 666, since btnSettings presumably still passes it when it opens the settings page, but its comment must stop pointing at onActivityResult.

The pair of permissions is about to be needed in the request and in the evaluation, so I put it in one private array, REQUIRED_PERMISSIONS. That keeps the request and the success condition from drifting apart, which is close to what went wrong with the camera-only check. For the rationale question I use ActivityCompat from androidx, beside the ContextCompat that is already imported. It handles platform versions older than M itself, so the TargetApi annotation on onCreate and the two imports behind it have no remaining purpose.

Callers notice three things. PickerPhotoAdapter builds an Intent for this activity and needs no change, and the result codes keep their meaning, but RESULT_CANCELED now arrives when the user leaves and not at the first refusal. If both permissions are already granted when the screen opens, it returns RESULT_OK at once, where today it would show the settings route because the camera has no rationale. And the request button appears when storage alone can still be asked for. The generated view binding calls btnSettings and btnCancel, and both keep their signatures.

One case I leave alone on purpose. If neither permission has ever been requested, the rationale answer is false for both and the screen offers settings, exactly as it does now. Telling that apart from a permanent refusal would need a remembered flag, and the caller probably asks once before coming here, though that still has to be checked. The route offered does at least work, because the permissions can be granted on that page. I also keep the existing texts; whether the wording suits a storage-only refusal is a question for the string resources.

A test should pin the combinations and not the widgets' details. Camera granted with storage askable shows the request button; both refused for good shows settings; both granted finishes with RESULT_OK on resume. A refused callback must leave the activity not finishing, with the settings button visible once no rationale remains. Returning from settings with one permission still missing must likewise keep it open, and granting the second one must then close it with RESULT_OK. Finally, btnCancel should still give RESULT_CANCELED from either state.

@@ -1,23 +1,23 @@
 /*
  * Camera permission screen that reports through its activity result whether camera and storage
- * access were granted. onCreate picks one of two states: a request button with the first texts, or
- * a settings button with the second texts when no rationale is to be shown. Requesting goes
- * through PermissionUtilsKt and finishes with the granted result; the settings route opens the
- * system app details page and, on return, checks both permissions directly. Cancel finishes with
- * RESULT_CANCELED.
+ * access were granted. Each time the screen resumes, it reads both permissions and picks one of two
+ * states: a request button with the first texts while a missing permission can still be asked for,
+ * or a settings button with the second texts when none can. Requesting goes through
+ * PermissionUtilsKt; the settings route opens the system app details page. The screen stays open
+ * while a permission is missing and finishes with RESULT_OK once both are granted. Cancel finishes
+ * with RESULT_CANCELED.
  */
 package ru.dratatra.sweetmeet.activity.permissions;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -34,9 +34,18 @@
 public class PermissionCameraActivity extends BaseActivity
 {
 	/**
-	 * Request code for the system settings screen, matched in onActivityResult.
+	 * Request code for the system settings screen. Its result carries no answer about the
+	 * permissions; they are read again in onResume.
 	 */
 	public static final int PERMISSION_REQUEST_CODE = 666;
+	
+	/**
+	 * Everything this screen asks for. RESULT_OK means that each of these is granted.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 	
 	@BindView(R.id.btn_settings) View mBtnSettings;
 	@BindView(R.id.btn_request) View mBtnRequest;
@@ -44,7 +53,6 @@
 	@BindView(R.id.permission_camera_text) TextView mText;
 	
 	@Override
-	@TargetApi(Build.VERSION_CODES.M)
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -55,9 +63,39 @@
 		// Top padding is twice the status bar height, e.g. 48 px for a 24 px bar.
 		findViewById(R.id.main_content).setPadding(0, 2 * BaseUtils.getStatusBarHeight(PermissionCameraActivity.this), 0, 0);
 		
-		// When the platform reports no rationale to show, the request button is hidden and only
-		// the route through system settings is offered, with the second title and text.
-		if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+		// The request button's listener is set here; the view binding only binds its field.
+		mBtnRequest.setOnClickListener(v -> requestCameraPermissions(v));
+	}
+	
+	/**
+	 * Matches the screen to the permissions as they stand now: closes with RESULT_OK when none is
+	 * missing, otherwise offers the route that can still get the missing ones.
+	 */
+	private void refreshState()
+	{
+		boolean allGranted = true;
+		boolean canRequest = false;
+		
+		// A granted permission never has a rationale to show, so only missing ones are asked about.
+		for (String permission : REQUIRED_PERMISSIONS)
+		{
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				allGranted = false;
+				canRequest |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+			}
+		}
+		
+		if (allGranted)
+		{
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		
+		// When the platform reports no rationale for any missing permission, the request button is
+		// hidden and only the route through system settings is offered, with the second title and text.
+		if (!canRequest)
 		{
 			mBtnRequest.setVisibility(View.GONE);
 			mBtnSettings.setVisibility(View.VISIBLE);
@@ -73,9 +111,6 @@
 			mTitle.setText(R.string.permission_camera_title_1);
 			mText.setText(getString(R.string.permission_camera_text_1, getString(R.string.app_name)));
 		}
-		
-		// The request button's listener is set here; the view binding only binds its field.
-		mBtnRequest.setOnClickListener(v -> requestCameraPermissions(v));
 	}
 	
 	@Override
@@ -86,21 +121,39 @@
 		StatisticsManager.getInstance().send("PHOTO", "activity_permission_camera_on_start");
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Runs on first display and again after system settings or the permission dialog.
+		refreshState();
+	}
+	
 	private void requestCameraPermissions(View v)
 	{
 		// Camera and external storage are requested together, and one Boolean comes back through
 		// onPermissionResult.
-		PermissionUtilsKt.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+		PermissionUtilsKt.requestPermissions(REQUIRED_PERMISSIONS,
 				this::onPermissionResult);
 	}
 	
 	/**
-	 * Sets RESULT_OK or RESULT_CANCELED from the single granted flag and closes the screen.
+	 * Closes the screen with RESULT_OK when the single granted flag is set. After a refusal the
+	 * screen stays open and shows the route that is left.
 	 */
 	private Unit onPermissionResult(Boolean granted)
 	{
-		setResult(granted ? RESULT_OK : RESULT_CANCELED);
-		finish();
+		if (granted)
+		{
+			setResult(RESULT_OK);
+			finish();
+		}
+		else
+		{
+			refreshState();
+		}
+		
 		// The return type is Unit so that this method can serve as the callback; the value itself
 		// is null.
 		return null;
@@ -123,32 +176,6 @@
 	}
 	
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		if (requestCode == PERMISSION_REQUEST_CODE)
-		{
-			// The settings screen returns no permission answer, so both permissions are checked
-			// again here and both must be granted for RESULT_OK.
-			if (ContextCompat.checkSelfPermission(this,
-					Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-					ContextCompat.checkSelfPermission(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-			{
-				setResult(RESULT_OK);
-			}
-			else
-			{
-				setResult(RESULT_CANCELED);
-			}
-			
-			finish();
-		}
-		
-		// Called for every request code, including after handling the settings return.
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-	
-	@Override
 	public int getLayoutResource()
 	{
 		return R.layout.activity_permission_camera;
